The level loader is checked against only two inputs: the bundled level1 file and one broken inline document. The code that swaps the raw resource for an inline document sits inside the malformed-file test, so any further loader case would have to copy that whole block. As a result, some loader behaviour on small hand-written documents is never pinned: that it reads a spawn delay and that the delay then gates spawning, that an empty enemy list gives a finished level, and that a broken first entry is handled as safely as a broken second one. Tests for these cases are wanted, along with an easy way to write more.

The malformed-file test builds a ContextWrapper whose getResources returns an anonymous Resources subclass. That subclass overrides openRawResource to return a ByteArrayInputStream over one fixed XML string, and ignores the id. FeedParser.LoadLevel is then called with that context, Level.LEVEL1 and R.raw.level1. This setup is the only way the tests give the parser input other than the bundled level1, and it is tied to that single document.

Because of that, the loader's coverage has a gap. feedParserReadsEachEnemyWithItsOwnPath checks positions, a destination and one spawn delay (1500) from level1, and aMalformedLevelFileGivesNoEnemiesAndNoError checks one broken file. Nothing checks a small, well-formed document that the test writes itself. Nothing ties a parsed spawnDelay to the spawning rule that enemiesSpawnAfterTheirDelayAndTheLevelEndsWhenNoneIsLeft sets out for enemies built directly. Nothing checks an empty enemies element, or a broken entry that comes first instead of second.

I want to pull the resource swap into a helper, levelFromXml, that takes the document as a string and returns the Level that FeedParser builds from it. The parameter has to be final because the anonymous Resources subclass captures it. I also want a small string builder, enemyXml(x, y, delay), that writes one type 1, level 1 enemy in exactly the form the malformed test already uses. With these two, each new case takes only a few lines, and the malformed test shrinks to a single call.

I could have kept the inline ContextWrapper and copied it into each new test. That is the pattern the code itself suggests, but it would repeat about fifteen lines of scaffolding per case and hide what each test is about. Another option is a test resource file per case. That would need new raw resources and would not fit a file that keeps everything inline. A helper next to alien() matches how the file already builds Aliens on the shared level.

The malformed document has to stay the same text. Today it is "<enemies>" followed by the valid type 1 enemy at (9,9) with spawn delay 0, then "<enemy><type>x</type></enemy></enemies>". enemyXml(9, 9, 0) produces exactly "<enemy><type>1</type><level>1</level><positionX>9</positionX><positionY>9</positionY><spawnDelay>0</spawnDelay></enemy>". Joining it with the same prefix and suffix gives a byte-for-byte identical document, so the existing assertions (0 live enemies, level finished) check the same thing as before.

In that same test I add the mirrored case: a broken enemy first, then the valid one. The existing comment says the parser drops every enemy rather than throwing. A file that fails on its second entry already throws away the first, so one that fails on its first entry should leave nothing either. Asserting 0 live enemies and a finished level for that order makes it clear that this does not depend on where the broken entry sits. I add a comment before the new case so it says the same holds for the other order.

The positive case loads two enemies: one at (40,70) with delay 0, and one at (120,30) with delay 2500. With Long.MAX_VALUE as the clock, both come back in file order, as in the level1 test. The first has getX 40 and getY 70, since level1's first enemy reads back its position the same way, and the second reports getSpawnDelay 2500. Then the spawning rule: an enemy is live only once the clock exceeds its delay. So getLiveEnemies(2500) should give 1, because 2500 exceeds 0 but not 2500, and getLiveEnemies(2501) should give 2. Under the current tests, a parsed delay is only compared with a getter, never with the rule it drives. With the new case, an off-by-one between parsing and spawning would fail here.

Neither enemy has path points, like the alien(1, 3, 0, 100, 100) that alienTypesAndLevelsSetHealthScoreAndSpeed builds and finds alive. Type 1 is also not one of the shooting types the shooter test uses (2 and 4), so calling getLiveEnemies here should not add shots to the list. I also assert that the level is not finished while those enemies are alive, as the spawning test does after getLiveEnemies. I do not call getDrawableEnemies, so whatever it marks has no effect on these numbers.

The empty case is "<enemies></enemies>". It should give no enemies and a finished level. The malformed test's comment already states that a level with no enemies counts as finished. Here that holds for a document that is empty on purpose, not one that was dropped for an error. This separates "the parser gave up" from "there was nothing to parse", and a loader that treated an empty list as an error would show the difference.

The remaining places are small. The header comment at the top of the file describes the XML loader tests, so I extend it to say that inline documents are served in place of the raw resource. The helpers go straight after alien(), the existing builder, and get a short comment in the same voice as the rest of the file. No imports change: ContextWrapper, Resources, InputStream and ByteArrayInputStream are already imported for the current inline block.

Some things stay as they are on purpose. The helper still passes Level.LEVEL1 and R.raw.level1 to LoadLevel, as the malformed test does today, so the level name under which a high score would be stored does not change. The override still ignores the id, and xml.getBytes() still uses the default charset, which is fine for these ASCII-only documents. Every assertion now in the file keeps its value.

In short, the helper and enemyXml only restructure how documents are supplied, and the malformed document stays character-for-character the same. The new checks are the parsed-delay spawning boundary (2500 gives 1, 2501 gives 2), the read-back positions (40,70), the empty-document result (0 enemies, finished) and the broken-first-entry result (0 enemies, finished).

@@ -4,7 +4,8 @@
  * their shots to. alien() builds an Alien on that level from a type, an enemy level, a spawn
  * delay, a start point and a path. The tests cover movement, hit boxes and collisions, stats by
  * type, firing, spawning by delay, the finish rule, stored high scores, and the XML loader with
- * both good and broken input.
+ * both good and broken input, read either from level1 or from inline documents that
+ * levelFromXml serves in place of the raw resource.
  */
 package lamp.lime.sand.spaceWeaselDemo;
 
@@ -50,6 +51,35 @@
 	{
 		// Copies the points into a mutable list.
 		return new Alien(_level, type, enemyLevel, delay, x, y, new ArrayList<Point>(Arrays.asList(path)));
+	}
+
+	private static String enemyXml(int x, int y, int delay)
+	{
+		// One type 1, enemy level 1 entry without path points.
+		return "<enemy><type>1</type><level>1</level><positionX>" + x + "</positionX>"
+				+ "<positionY>" + y + "</positionY><spawnDelay>" + delay + "</spawnDelay></enemy>";
+	}
+
+	private Level levelFromXml(final String xml)
+	{
+		final Resources res = _app.getResources();
+		// Swaps the raw resource for the given inline document, whatever id is asked for.
+		Context inline = new ContextWrapper(_app)
+		{
+			@Override
+			public Resources getResources()
+			{
+				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration())
+				{
+					@Override
+					public InputStream openRawResource(int id)
+					{
+						return new ByteArrayInputStream(xml.getBytes());
+					}
+				};
+			}
+		};
+		return new FeedParser().LoadLevel(inline, Level.LEVEL1, R.raw.level1);
 	}
 
 	@Test
@@ -236,32 +266,41 @@
 	}
 
 	@Test
+	public void inlineLevelFileReadsPositionsAndItsDelayGatesSpawning()
+	{
+		Level level = levelFromXml("<enemies>" + enemyXml(40, 70, 0) + enemyXml(120, 30, 2500) + "</enemies>");
+		List<Alien> enemies = level.getLiveEnemies(Long.MAX_VALUE);
+		assertEquals(2, enemies.size());
+		assertEquals(40, enemies.get(0).getX(), 0.0);
+		assertEquals(70, enemies.get(0).getY(), 0.0);
+		assertEquals(2500, enemies.get(1).getSpawnDelay());
+		// A parsed delay follows the same rule as a built one: live only once the clock exceeds it.
+		assertEquals(1, level.getLiveEnemies(2500).size());
+		assertEquals(2, level.getLiveEnemies(2501).size());
+		assertFalse(level.isLevelFinished());
+	}
+
+	@Test
+	public void anEmptyLevelFileGivesNoEnemiesAndIsFinished()
+	{
+		Level level = levelFromXml("<enemies></enemies>");
+		assertEquals(0, level.getLiveEnemies(Long.MAX_VALUE).size());
+		assertTrue(level.isLevelFinished());
+	}
+
+	@Test
 	public void aMalformedLevelFileGivesNoEnemiesAndNoError()
 	{
-		final Resources res = _app.getResources();
-		// Swaps the raw resource for an inline document whose second enemy has a non-numeric type.
-		Context malformed = new ContextWrapper(_app)
-		{
-			@Override
-			public Resources getResources()
-			{
-				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration())
-				{
-					@Override
-					public InputStream openRawResource(int id)
-					{
-						String xml = "<enemies><enemy><type>1</type><level>1</level><positionX>9</positionX>"
-								+ "<positionY>9</positionY><spawnDelay>0</spawnDelay></enemy>"
-								+ "<enemy><type>x</type></enemy></enemies>";
-						return new ByteArrayInputStream(xml.getBytes());
-					}
-				};
-			}
-		};
-		Level level = new FeedParser().LoadLevel(malformed, Level.LEVEL1, R.raw.level1);
+		// An inline document whose second enemy has a non-numeric type.
+		Level level = levelFromXml("<enemies>" + enemyXml(9, 9, 0) + "<enemy><type>x</type></enemy></enemies>");
 		// The parser drops every enemy rather than throwing, and a level with no enemies counts as
 		// finished.
 		assertEquals(0, level.getLiveEnemies(Long.MAX_VALUE).size());
 		assertTrue(level.isLevelFinished());
+
+		// The same holds when the broken enemy comes first and the valid one after it.
+		Level brokenFirst = levelFromXml("<enemies><enemy><type>x</type></enemy>" + enemyXml(9, 9, 0) + "</enemies>");
+		assertEquals(0, brokenFirst.getLiveEnemies(Long.MAX_VALUE).size());
+		assertTrue(brokenFirst.isLevelFinished());
 	}
 }
